The organization roles response arrives one page at a time, but the model only carries the paging values and does nothing with them. Any screen that needs the whole role list has to work out for itself where the next page starts and how to join the pages. It is easy to join a repeated page, or a page from another search, by mistake. The model should report where the next page starts, if there is one, and combine consecutive pages into one response without duplicate roles, refusing pages that do not follow. Decoding must stay as it is.

The response model is a plain holder today. Its header comment says outright that no method reads or checks the values, and the class body goes straight from the constructor to the nested `ListInfo`. Gson fills in `hasMoreRows`, `startIndex`, the sort fields and the rest, and from then on the paging information is only useful to code that interprets it by hand.

That interpretation has several parts, and each one is easy to get slightly wrong. The next start index has to come from the start index and the row count of the page just received. The new roles have to be joined to the old ones, and a page that arrives twice or belongs to an earlier search has to be kept out. `MultiSelectRolesViewModel` receives this type in its `onSuccess`, and `ApiService` returns it in a `Single`, so the response is the object that both sides already share.

I put the paging arithmetic on `ListInfo`, because it holds every input. `nextStartIndex` is `startIndex + rowCount` when `hasMoreRows` is true and `rowCount` is above zero, and null otherwise. The formula does not care whether the server counts from 0 or 1. The zero check matters because a page that claims more rows but counts none would otherwise give its own start index back, and a loading loop would request the same position forever.

Joining needs a rule for when two pages belong together. `findMismatch` checks in order that a next page exists at all, that the candidate starts exactly at the expected index, that its search criteria are equal, and that its sort fields are equal. It returns a short reason rather than a Boolean, so `plusPage` can put that reason in its exception message. `isContinuedBy` is the Boolean form, for a caller that would rather drop a stale page quietly than handle an exception.

I considered having `plusPage` ignore a page that does not fit and return the receiver unchanged. That hides mistakes, since the caller would see a list that simply stops growing. An `IllegalArgumentException` from `require` is clearer, and nobody is forced into it, because the check can be made first. A late page after the user changes the search is a normal event in an asynchronous screen, so the quiet check has a real use.

The less obvious decision is which `ListInfo` the joined response carries. The tempting answer is a new one that keeps the first start index and adds up the row counts. I decide against it for two reasons. A summed `rowCount` could no longer serve as the page size for the following request. It would also mean calling `copy` on `ListInfo`, and that is risky with objects that Gson has built.

The risk follows from the comment on the response class: a key missing from the JSON can leave a non-null property holding null. The generated `copy` checks its non-null parameters, so a `ListInfo` without `search_criteria`, which is probably what an unfiltered listing looks like, would fail there with a `NullPointerException`. Passing the last page's `listInfo` along untouched avoids this. The comparisons in `findMismatch` are safe as well, since `!=` on references handles null on either side, so two pages that both lack the criteria count as the same search.

So `plusPage` calls `next.copy(orgRoles = ...)`, and the result has the list info and status entries of the last page together with all the roles so far. This also makes repeated joining work naturally: the next start index of the joined response is that of its last page, which is exactly where loading has to continue. The outer `copy` still needs `listInfo`, `responseStatus` and the role lists to be present. A page without them is not a usable page, so I leave that case to fail rather than inventing values.

Duplicates need care even when the indexes line up. If a role is created on the server between two requests, the rows shift, and the last role of one page can come back as the first role of the next. I join the two lists and key them by `id` with `associateBy`. The later entry replaces the earlier one, while the key keeps its first position, so the list does not jump and the newest copy of the role is used. The role count can therefore be smaller than the number of rows fetched, which is another reason not to derive the next index from the size of the list.

Take a first page with `startIndex` 1, `rowCount` 100 and `hasMoreRows` true, and a second page with `startIndex` 101, `rowCount` 40 and `hasMoreRows` false, both with the same search and sort fields. Under the present lines the caller gets two separate objects and nothing more. With the new members the first page gives a `nextStartIndex` of 101, `plusPage` accepts the second page, and the joined response gives null for `nextStartIndex`. If one role is on both pages, the result holds 139 roles, assuming each page lists as many roles as it counts.

If the second page is then delivered again, the joined response has no next page, so `isContinuedBy` is false and `plusPage` throws. If the first page is joined to itself instead, the candidate starts at 1 while 101 is expected, and the message says so. A page starting at 101 but carrying different search criteria gets past the index check and is refused by the criteria check, which is the case that an index comparison alone would miss.

Decoding must not notice any of this. Gson works on fields, and `nextStartIndex` has only a getter, so it adds no backing field and no JSON key. The constructor parameters, their types and their `SerializedName` keys stay the same, so code that reads the properties today keeps compiling, and the equality of these data classes still rests on the same constructor properties. The comments do need work: the header claim about having no methods becomes false, and the nested types should say what the joining relies on.

Tests should pin down the two-page example, the joined response's null `nextStartIndex`, and the position and content of a role that occurs on both pages. They should also cover a repeated page, a skipped page, changed criteria, reordered sort fields, and a page with `hasMoreRows` true and `rowCount` 0. One test should decode both pages from JSON without `search_criteria` through Gson, because objects built with the constructor can never show the null case. Whether the view model already does some joining of its own still has to be checked before it switches over.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of organization roles decoded by Gson, where each SerializedName ties a snake_case
  * JSON key to its Kotlin property. ListInfo carries the paging and the search and sort settings
- * sent with the page, OrgRole holds the roles, and ResponseStatus holds the outcome entries. No
- * method here reads or checks these values.
+ * sent with the page, OrgRole holds the roles, and ResponseStatus holds the outcome entries.
+ * Decoding checks none of these values. The methods here only deal with paging: they work out where
+ * the next page starts and join consecutive pages into one response.
  */
 package com.calvodex.sdp.ondemand.requests.model
 
@@ -11,6 +12,9 @@
 /**
  * Gson fills these properties by reflection, so a key missing from the JSON can leave a property
  * of non-null type holding null.
+ *
+ * A response built by [plusPage] holds the roles of several pages, while its listInfo and
+ * responseStatus are those of the last page, so loading can go on from there.
  */
 data class OrganizationRolesListResponse(
     @SerializedName("list_info")
@@ -20,6 +24,30 @@
     @SerializedName("response_status")
     val responseStatus: List<ResponseStatus>
 ) {
+    /**
+     * Tells whether [next] comes right after this response in the same listing. It is false for a
+     * repeated or skipped page, and for a page that belongs to another search or sort order.
+     */
+    fun isContinuedBy(next: OrganizationRolesListResponse): Boolean =
+        listInfo.findMismatch(next.listInfo) == null
+
+    /**
+     * Returns a response with the roles loaded so far followed by those of [next]. Neither of the
+     * two responses is changed.
+     *
+     * Rows can shift on the server between two requests, so a role may arrive on both pages. It is
+     * then listed once, at its first position and with the content from [next].
+     *
+     * @throws IllegalArgumentException if [next] does not continue this response, which
+     * [isContinuedBy] tells beforehand
+     */
+    fun plusPage(next: OrganizationRolesListResponse): OrganizationRolesListResponse {
+        val mismatch = listInfo.findMismatch(next.listInfo)
+        require(mismatch == null) { "Cannot add page ${next.listInfo.page}: $mismatch" }
+        val rolesById = (orgRoles + next.orgRoles).associateBy { it.id }
+        return next.copy(orgRoles = rolesById.values.toList())
+    }
+
     data class ListInfo(
         @SerializedName("has_more_rows")
         val hasMoreRows: Boolean,
@@ -35,8 +63,32 @@
         val startIndex: Int
     ) {
         /**
+         * Where the next page starts, or null when there is nothing further to load. A page that
+         * claims more rows but counts none also gives null, since a request from the same index
+         * would never move on.
+         */
+        val nextStartIndex: Int?
+            get() = if (hasMoreRows && rowCount > 0) startIndex + rowCount else null
+
+        /**
+         * Says why the page described by [next] does not continue this one, or returns null when
+         * it does.
+         */
+        fun findMismatch(next: ListInfo): String? {
+            val expectedStart = nextStartIndex
+            return when {
+                expectedStart == null -> "no page follows page $page"
+                next.startIndex != expectedStart ->
+                    "it starts at ${next.startIndex} instead of $expectedStart"
+                next.searchCriteria != searchCriteria -> "its search criteria differ"
+                next.sortFields != sortFields -> "its sort fields differ"
+                else -> null
+            }
+        }
+
+        /**
          * The search criteria can nest, since each entry in children carries its own field,
-         * condition and logical operator.
+         * condition and logical operator. Pages belong to one listing only if these are equal.
          */
         data class SearchCriteria(
             @SerializedName("children")
@@ -50,7 +102,8 @@
         ) {
             /**
              * values is typed Any, so Gson yields whatever JSON shape arrives, such as strings,
-             * numbers as Double, or maps.
+             * numbers as Double, or maps. Equal JSON gives equal values, so the criteria of two
+             * pages can be compared.
              */
             data class Children(
                 @SerializedName("condition")
@@ -64,6 +117,9 @@
             )
         }
 
+        /**
+         * Pages belong to one listing only if they carry equal sort fields in the same sequence.
+         */
         data class SortField(
             @SerializedName("field")
             val field: String,
@@ -74,7 +130,7 @@
 
     /**
      * description and paths are the only nullable properties in a role, so callers must handle a
-     * role that lacks them.
+     * role that lacks them. The id identifies a role when pages are joined.
      */
     data class OrgRole(
         @SerializedName("associated_columnname")
@@ -111,7 +167,8 @@
 
     /**
      * Each entry pairs a textual status with a numeric code, and the response keeps them as a list
-     * rather than as one value.
+     * rather than as one value. Joining pages keeps only the entries of the last page, so the
+     * outcome of each page has to be read before the next one is added.
      */
     data class ResponseStatus(
         @SerializedName("status")
